When the marker shows a candle entry, only the text changes. The bubble keeps the width and text size left over from the previously highlighted entry, so a longer high value gets clipped and a short one sits in an oversized bubble. Candle values should be sized to fit the same way line values are.

In `refreshContent`, the candle branch only calls `tvContent.setText` with the high value. The text size and the bubble width are both set in the other branch. That branch picks 9sp for text longer than six characters and 12sp otherwise, then sets `params.width` to 7 dp per character. A candle entry therefore inherits whatever the last line entry left behind, or the layout defaults if no line entry has been shown yet. Only that branch makes the bubble follow the text it displays.

Take a line entry showing "12345": it gets 12sp and a width of 35 dp. If a candle entry with a high of 1234.5678 is highlighted next, "1234.5678" is nine characters. Today it is drawn at 12sp inside the 35 dp bubble and runs past the edge. The reverse also happens. After a long line value, a short candle value like "12.5" stays at 9sp in a wide bubble. With the change, the candle text gets 9sp and a 63 dp bubble in the first case, and 12sp and 28 dp in the second.

I could copy the sizing lines into the candle branch, but then the same rules would live in two places and drift apart. Instead I move the text, text-size and width logic into one private helper and call it from both branches. The helper takes the layout params and applies them with `bg.setLayoutParams`. For line entries I pass the same params object whose height was just changed, so the height still reaches the view exactly as before and the line-entry result is unchanged.

The candle branch still leaves the background, the height and `position` alone, as its comment says. I reword that comment so it no longer claims the size is untouched, because the width now follows the text. The length thresholds, the 7 dp per character and the offsets are all unchanged. A test should highlight a long line value, then a short candle value, and check that the candle text drops back to 12sp and the width matches its own length.

@@ -53,9 +53,11 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            // Candle entries show only their high value and leave the background, size and
-            // position as they were.
-            tvContent.setText("" + ce.getHigh());
+            // Candle entries show only their high value and keep the background, height and
+            // position they had, but the text size and bubble width follow the new text.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg
+                    .getLayoutParams();
+            showText("" + ce.getHigh(), params);
         } else {
             position = e.getXIndex();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg
@@ -79,17 +81,24 @@
             }
 
 
-            tvContent.setText("" + e.getData());
-            // Text longer than six characters drops to 9sp so it fits the bubble.
-            if (tvContent.getText().length() > 6) {
-                tvContent.setTextSize(9f);
-            } else {
-                tvContent.setTextSize(12f);
-            }
-            // The bubble is 7 dp wide per character, so a five-character value gives 35 dp.
-            params.width = (int) Utils.convertDpToPixel(tvContent.getText().length() * 7);
-            bg.setLayoutParams(params);
+            showText("" + e.getData(), params);
         }
+    }
+
+    /**
+     * Shows text in the bubble, shrinking long text and sizing the bubble width to fit it.
+     */
+    private void showText(String text, RelativeLayout.LayoutParams params) {
+        tvContent.setText(text);
+        // Text longer than six characters drops to 9sp so it fits the bubble.
+        if (tvContent.getText().length() > 6) {
+            tvContent.setTextSize(9f);
+        } else {
+            tvContent.setTextSize(12f);
+        }
+        // The bubble is 7 dp wide per character, so a five-character value gives 35 dp.
+        params.width = (int) Utils.convertDpToPixel(tvContent.getText().length() * 7);
+        bg.setLayoutParams(params);
     }
 
     @Override
